The event tests never check what the jiraprojects setting does. Every issue they make is created in ALPHA, and ALPHA is always in the configured list. Nothing shows that changes in a project left out of the list stay quiet. Nothing shows that a second listed project is reported like the first.

The suite should be able to create issues in another project, here BETA. It needs cases for an issue in an unlisted project being created, changed and deleted without any message. It also needs a case where a synced BETA issue is reported while BETA is listed and goes quiet once BETA is dropped.

Each test calls `configure`, which sets the integration with a filter id, a maximum issue count and a `configuration.jiraprojects` value, waits 300 ms and clears `server.unasked`. Issues are then made with `create`, which always builds the command `create ALPHA Bug "<summary>"`. So every issue in this class lives in ALPHA. The project list is "ALPHA" in most tests and "ALPHA;BETA" in the synced-issue test. The BETA half of that list is never exercised.

This leaves the jiraprojects setting untested in both directions. If the plugin ignored the list and reported every project, or wrongly dropped a second project behind a ';', every current test would still pass. For a setting whose job is to choose which projects reach the Renrevik server, that is a gap worth closing.

The first thing needed is a way to make an issue somewhere other than ALPHA. I will give `create` an overload taking the project key. The existing one-argument `create(summary)` will call it with "ALPHA". Every existing call then sends the same command text as now, and no other test changes.

The overload builds `"create " + project + " Bug \"" + summary + "\""`. For project "BETA" and summary "Not in a listed project" the command is `create BETA Bug "Not in a listed project"`. The key parsing stays as it is: skip the eight characters of "Created " and stop at the first '.'. For output "Created BETA-5." that gives "BETA-5", and for the ALPHA case it gives the same result as before. The comment's ALPHA example is still right for the default path, so I leave it.

I chose an overload over adding a project argument to every call site. The current tests care only about ALPHA, and changing nine call sites would be noise. I also chose it over a separate BETA-only helper, since the project is the only thing that varies.

The first new case configures filter 10000, limit 100 and projects "ALPHA". It creates a BETA issue and checks that the key starts with "BETA-", so a host that quietly put it elsewhere would fail loudly. Then it expects `next(1000)` to return null after creating it and again after changing its summary. To show the silence is not simply a dead integration, it then creates an ALPHA issue. Through `next()` it expects issueCreated with `0.issueReg.newissueid` equal to that ALPHA key, and not the BETA key. Last, it deletes the BETA issue and expects nothing within a second.

The one-second windows match what `syncedIssueOutsideTheFilterIsSentWithInFilterZero` already uses for "nothing comes". `next(millis)` skips anything that is not jiraEvents, so a configChanged or other message cannot make these checks fail or pass by accident.

The second case is about a second listed project, and I want it to hold whatever filter 10001 contains. An unsynced issue outside the filter sends nothing, as the existing synced test shows. I could not rely on BETA being in filter 10000. So I follow the existing synced test's pattern instead. I configure "10001" with "ALPHA;BETA", create a BETA issue, expect nothing at creation and map it to renrevik id 43. I take the jiraEvents message that follows the mapping off the queue, then change the summary.

The next message should carry issueCreated with infilter 0 in entry 0, and `0.issueReg.renrevikIDs.renrevik:50256.7` equal to "43". Entry 1 should hold `changedfields.summary` equal to "Changed, second project". A mapped issue is reported even outside the filter, so this pins down that BETA is honoured when it appears after the ';'.

The same case then reconfigures with "ALPHA" alone and changes the summary again. It expects no jiraEvents within a second. That shows that dropping a project from the list stops its synced issues as well, which is the point of the setting. Reconfiguring uses the same key and replaces the integration, as the `configure` comment says, so the mapping lives on the plugin side while the project list shrinks.

One edge is the assumption that filter 10001 holds no BETA issue, as it holds no new ALPHA issue. That is probably so, and the `assertNull(next(1000))` right after creation will say clearly if it is not. I otherwise rely only on host commands the file already uses in the same form: `create`, `set ... summary`, `delete`. I also rely only on helpers already defined here, so nothing outside the file needs to change.

The class header says every test creates issues and reads entries 0 and 1. I extend it with a sentence saying issues are made in ALPHA unless a test names another project, and that BETA stands in for a project that can be left out of jiraprojects. That way a reader of either new test knows why BETA appears. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * integration and empties server.unasked, then changes issues through host.command and waits with
  * next for the resulting message. In the cases here, entry 0 of a jiraEvents message reports the
  * issue's registration (issueCreated, issueDeleted or sendError) and entry 1 a change to it.
+ * Issues are created in ALPHA unless a test names another project; BETA stands for a project
+ * that a test can leave out of jiraprojects.
  */
 package se.renrevik.stubs;
 
@@ -50,7 +52,13 @@
 
 	private static String create(String summary)
 	{
-		String out = host.command("create ALPHA Bug \"" + summary + "\"");
+		return create("ALPHA", summary);
+	}
+
+	/** Creates a Bug with the summary in the given project and returns its key. */
+	private static String create(String project, String summary)
+	{
+		String out = host.command("create " + project + " Bug \"" + summary + "\"");
 		assertTrue(out, out.startsWith("Created "));
 		// For output "Created ALPHA-3." the key runs from index 8, after "Created ", up to the
 		// first '.'.
@@ -108,6 +116,25 @@
 		m = next();
 		assertEquals("issueDeleted", value(m, "0.issueReg"));
 		assertEquals(key, value(m, "0.issueReg.oldissueid"));
+	}
+
+	@Test
+	public void issuesOfProjectsOutsideTheListSendNothing() throws Exception
+	{
+		configure("10000", 100, "ALPHA");
+		String other = create("BETA", "Not in a listed project");
+		assertTrue(other, other.startsWith("BETA-"));
+		// BETA is not in jiraprojects, so neither creating nor changing the issue sends anything.
+		assertNull("created in an unlisted project", next(1000));
+		host.command("set " + other + " summary \"Changed\"");
+		assertNull("changed in an unlisted project", next(1000));
+		// The integration still works: the ALPHA issue made next is the one reported.
+		String key = create("Listed project");
+		RenrevikMessage m = next();
+		assertEquals("issueCreated", value(m, "0.issueReg"));
+		assertEquals(key, value(m, "0.issueReg.newissueid"));
+		host.command("delete " + other);
+		assertNull("deleted in an unlisted project", next(1000));
 	}
 
 	@Test
@@ -127,6 +154,29 @@
 		assertEquals("0", value(m, "0.issueReg.infilter"));
 		assertEquals("42", value(m, "0.issueReg.renrevikIDs.renrevik:50256.7"));
 		assertEquals("Changed", value(m, "1.issueReg.changedfields.summary"));
+	}
+
+	@Test
+	public void syncedIssueOfASecondListedProjectIsSentUntilTheProjectIsDropped() throws Exception
+	{
+		configure("10001", 100, "ALPHA;BETA");
+		String key = create("BETA", "Synced, second project");
+		// As in the ALPHA case, filter 10001 does not hold the new issue, so only the mapping
+		// makes it reported.
+		assertNull(next(1000));
+		map(key, "43");
+		next();
+		host.command("set " + key + " summary \"Changed, second project\"");
+		RenrevikMessage m = next();
+		assertEquals("issueCreated", value(m, "0.issueReg"));
+		assertEquals("0", value(m, "0.issueReg.infilter"));
+		assertEquals("43", value(m, "0.issueReg.renrevikIDs.renrevik:50256.7"));
+		assertEquals("Changed, second project", value(m, "1.issueReg.changedfields.summary"));
+
+		// With BETA dropped from jiraprojects, even the synced issue goes quiet.
+		configure("10001", 100, "ALPHA");
+		host.command("set " + key + " summary \"Changed again\"");
+		assertNull("BETA is no longer listed", next(1000));
 	}
 
 	@Test
